The two tests that page the My Vehicles list each spell out the same fourteen-argument request and the same paging configuration. The calls differ only in bid activity, locations and rows per page, but a reader has to compare long positional argument lists to find that out. A change to the request or to the paging set-up has to be made twice, and the two tests can drift apart unnoticed. We want that shared set-up stated once, so that each test shows only what it varies. The requests sent, the paging behaviour and every assertion must stay as they are.

Both My Vehicles tests exercise the same path: a `MyVehiclesRequest` goes into a `DortaLorListDataFactoryV2`, and a `LivePagedListBuilder` turns that factory into a `LiveData` of paged rows. The first test does this inside its local `load` function, and the refresh test does it again inline. The `PagedList.Config` chain is the same in both, with placeholders off, an initial load hint of 25 and a page size of 25. The request constructor is also written out in full both times.

The awkward part is that `MyVehiclesRequest` takes fourteen positional arguments, most of them bare literals such as `4`, `3`, `null` and `false`. Only three positions matter to these tests: the second is the bid activity, the eighth is the locations and the tenth is the rows per page. In the refresh test, the `2` that makes the paging interesting sits between an empty list and a `null`, and a comment has to refer back to `load` to explain it. If someone changed one of the fixed values in one test only, nothing would point out the mismatch.

I want one function that builds the request, `myVehiclesRequest`, and one that does the paging, `pageMyVehicles`. The request function takes `bidActivity`, `locations` and `pageSize`. The last two default to an empty list and 25, because the refresh test uses no locations and `load` always asks for 25 rows. `bidActivity` gets no default, since it selects which rows come back and a test should state it.

One helper that goes straight from the varying values to the `LiveData` would be shorter, but it does not suit the refresh test. That test reads `factory.mutableLiveData` to invalidate the current source, so it must hold on to the factory. For that reason `pageMyVehicles` accepts a factory and leaves its construction to the caller. This also lets the first test keep its single `repository` across all calls to `load`, as it does now, so object sharing does not change along with the layout.

There are two page sizes here, and they must not be merged. One travels in the request and decides how many rows the backend returns per page. The other belongs to the `PagedList` configuration. The refresh test depends on the difference, because it asks for 2 rows in the request while the configuration stays at 25. So `pageSize` is a parameter of the request function only, and its comment says that it is separate from the paging configuration.

Two inputs show that the results are the same. Today `load(7, listOf("102"))` builds `MyVehiclesRequest(4, 7, 3, null, 1, false, false, listOf("102"), listOf(), 25, null, listOf(), null, false)`. Through `myVehiclesRequest(7, listOf("102"))` the same fourteen values result, with 25 coming from the default. The refresh test writes the request with 7 in the second position, an empty list in the eighth and 2 in the tenth. `myVehiclesRequest(bidActivity = 7, pageSize = 2)` produces exactly those values, and the named arguments now say what 7 and 2 mean.

Some details need care. The comment saying that paging follows `DortaLorListViewModel.fetchMyVehiclesList` belongs with the configuration, so it moves to `pageMyVehicles`, where it covers both tests. The refresh test's comment mentions the 25 used in `load` above, and it should refer to the default instead. I declare `pageSize` as `Int`. The constructor probably takes an `Int` there, as it already accepts the `Int` variable `bidActivity`, but today that position only receives literals, so compiling has to confirm it.

No new test case is needed, because this only restructures set-up code. The existing assertions are the right check: five rows for bid activity 7 without locations, two stock numbers for bid activity 1, and a first snapshot that grows from its first page. If an argument slipped into the wrong position, these checks would probably fail. Both helpers stay private, and they need no imports beyond the types the tests already use.

@@ -62,6 +62,23 @@
      */
     private val accountRepository get() = GBPAccountRepository(service, retrofit.create(Service2FA::class.java))
 
+    /**
+     * The My Vehicles request of the paging tests. The parameters are what a test may vary; every
+     * other field is fixed here. [pageSize] is the number of rows the request asks for per page,
+     * which is separate from the page size of the PagedList config in [pageMyVehicles].
+     */
+    private fun myVehiclesRequest(bidActivity: Int, locations: List<String> = listOf(), pageSize: Int = 25) =
+        MyVehiclesRequest(4, bidActivity, 3, null, 1, false, false, locations, listOf(), pageSize, null, listOf(), null, false)
+
+    /**
+     * Paged as DortaLorListViewModel.fetchMyVehiclesList pages it. The caller passes the factory,
+     * so a test can hold on to it and invalidate the source it made.
+     */
+    private fun pageMyVehicles(factory: DortaLorListDataFactoryV2) = LivePagedListBuilder(
+        factory,
+        PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(25).setPageSize(25).build()
+    ).build()
+
     /** Observes [live] and runs the main looper until [done] holds for its value. */
     private fun <T> await(live: LiveData<T>, done: (T) -> Boolean = { true }): T {
         // Stays null until the first emission, so the loop keeps going until some value has
@@ -89,12 +106,10 @@
     @Test
     fun myVehiclesListAndFilters() {
         val repository = DortaLorListRepository(service)
-        // Paged as DortaLorListViewModel.fetchMyVehiclesList pages it.
-        fun load(bidActivity: Int, locations: List<String>) = await(LivePagedListBuilder(
-            DortaLorListDataFactoryV2(repository, CompositeDisposable(),
-                MyVehiclesRequest(4, bidActivity, 3, null, 1, false, false, locations, listOf(), 25, null, listOf(), null, false)),
-            PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(25).setPageSize(25).build()
-        ).build()) { it.isNotEmpty() }.map { it.data.stockNumber }
+        // Only the bid activity and the locations vary between loads.
+        fun load(bidActivity: Int, locations: List<String>) = await(pageMyVehicles(
+            DortaLorListDataFactoryV2(repository, CompositeDisposable(), myVehiclesRequest(bidActivity, locations))
+        )) { it.isNotEmpty() }.map { it.data.stockNumber }
 
         // With bidActivity 7 and no locations, five rows come back; a page size of 25 holds them
         // all in the first load.
@@ -108,12 +123,11 @@
 
     @Test
     fun myVehiclesListRefreshedAfterItsPagesStartsAtTheFirstPage() {
-        // The request asks for 2 rows a page, unlike the 25 used in load above, while the
-        // PagedList config stays at 25.
-        val request = MyVehiclesRequest(4, 7, 3, null, 1, false, false, listOf(), listOf(), 2, null, listOf(), null, false)
+        // The request asks for 2 rows a page instead of the default 25, while the PagedList
+        // config stays at 25.
+        val request = myVehiclesRequest(bidActivity = 7, pageSize = 2)
         val factory = DortaLorListDataFactoryV2(DortaLorListRepository(service), CompositeDisposable(), request)
-        val live = LivePagedListBuilder(factory,
-            PagedList.Config.Builder().setEnablePlaceholders(false).setInitialLoadSizeHint(25).setPageSize(25).build()).build()
+        val live = pageMyVehicles(factory)
         // first is the initial snapshot, holding page 1.
         val first = await(live) { it.isNotEmpty() }
         first.loadAround(first.size - 1) // the stand-in serves two a page: pages 2 and 3 follow
